Loading a native ad reports the no-fill failure only to the listener stored for that ad id. Receivers parked in the waiting list for the same id never hear back and stay waiting forever. Every receiver waiting on the id should get the failure, each exactly once.

Today the task that loadAd posts does one thing. It looks up receivers.get(adId) and, if a listener is there, calls onVponAdFailed with NO_FILL. The waiting map is never read on that path. A WaitingReceiver registered through setWaitingReceivers therefore gets no answer from a load for its id. The file's own header promises that callers "always hear back asynchronously", and that promise does not hold for them. The known caller first calls removeAdId and then addWaitingReceivers, which promotes waiting receivers into receivers before loading. That only works for one receiver per id, because each put overwrites the last one.

The fix is to have the posted task also walk the waiting list for the same id and report NO_FILL to each entry. The other option the code suggests is to call addWaitingReceivers inside loadAd. That would overwrite the id's real listener with the last waiting one, which is worse. I read the waiting list inside run(), not when loadAd is called, so the task sees the state at delivery time. This matches the existing rule that a listener removed before the task runs hears nothing. I iterate over a copy, because a listener may change the list returned by getWaitingReceivers from inside its callback.

Edge cases. A waiting entry whose listener is the same object as the id's listener is skipped, so it is not told twice. An entry with a null listener is skipped. The waiting list is left in place, so a retry reaches those receivers again. In the known caller's flow, removeAdId has already cleared waiting for the id before loadAd runs, so that path behaves exactly as before. The header comment describing loadAd needs to mention waiting receivers. A test should register id "a" with listener L, set waiting to W1("a", M) and W2("a", L), call loadAd("a", …) and drain the main looper. It should then check that L and M each get one NO_FILL.

Take that example. Under the current code only L receives onVponAdFailed(NO_FILL), and M hears nothing. Under the new code L receives it once from the receivers lookup, M receives it once from the waiting list, and W2 is skipped because its listener is L. With an empty or absent waiting list, only L is notified, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-ad-id bookkeeping for native ads: a listener per id, lists of waiting receivers, the
  * views registered for each id, and one flat list that answers isRegisteredView. loadAd resets
- * adReady and posts a main-thread task that reports NO_FILL to that id's listener, so callers
- * always hear back asynchronously. Clicks reach a listener only when adReady is set, and the
+ * adReady and posts a main-thread task that reports NO_FILL to that id's listener and to every
+ * receiver still waiting on that id, so callers always hear back asynchronously. Clicks reach a
+ * listener only when adReady is set, and the
  * remove, clear and destroy methods drop entries from these maps and lists.
  */
 package pelvarix;
@@ -89,8 +90,19 @@
             @Override
             public void run() {
                 ControllerListener listener = receivers.get(adId);
+                List<WaitingReceiver> pending = waiting.get(adId);
                 if (listener != null) {
                     listener.onVponAdFailed(PelvarixAdRequest.PelvarixErrorCode.NO_FILL);
+                }
+                if (pending != null) {
+                    // Iterates over a copy, since a listener may change the waiting lists from its
+                    // callback; the waiting list itself is kept so a retry reaches it again.
+                    for (WaitingReceiver r : new ArrayList<WaitingReceiver>(pending)) {
+                        // A receiver that is also the id's listener has been told already.
+                        if (r.listener != null && r.listener != listener) {
+                            r.listener.onVponAdFailed(PelvarixAdRequest.PelvarixErrorCode.NO_FILL);
+                        }
+                    }
                 }
             }
         });
